Loading the topics on the ask-us screen gives up at the first connection failure, so a brief network drop leaves the user without topics to choose from. Topic loading should recover by itself from short connection failures, trying again a few times over several seconds before it reports an error. Other failures should still be reported at once. Whenever a load finally fails, including when its request cannot be built, the error should be logged and the topics hidden. Starting a new load should replace one still in progress. Submitting a question must never be repeated automatically.

loadTopics builds one request with fetchRewards, subscribes to it on the io scheduler and observes it on the main thread. Any failure goes straight to onError, which logs it and, for an ANError, calls handleErrorWithDetail. Nothing between the request and the observer distinguishes a connection that dropped for a moment from a server that refuses the request. Both end the load on the first failure.

This matters because the topics are a precondition for the rest of the screen. submitQuestion takes a selectedTopic, and AskUsActivity passes it a selected topic id, so a user without topics probably cannot ask anything. Reading the list has no side effects, which makes it the one request here that can safely be repeated.

I want the repetition inside the Rx chain rather than in onError. Calling loadTopics again from onError would need a counter in the presenter and a separate way to cancel the waiting time. With retryWhen, the waiting belongs to the same subscription, so disposing the observer also cancels a pending timer. The CompositeDisposable therefore still controls the whole load, however many attempts it makes.

The order of the operators matters. retryWhen goes before subscribeOn and observeOn, so the first attempt runs on the io scheduler. The timer also uses schedulerProvider.io(), and later attempts therefore start on that scheduler too. The observer receives only the final outcome on the main thread, and the view sees nothing of the attempts in between.

Each attempt should have its own request, so I wrap fetchRewards in Single.defer. I do not want to depend on whether the Single returned by the AppStore can be subscribed to more than once. As a further effect, refreshToken is read again for each attempt, so a retry sends the value stored at that moment.

defer also moves the construction of the request into the chain. At present, an exception thrown while building it is swallowed by the catch block, and the view hears nothing at all. Afterwards that exception arrives in onError, where it is logged and the topics are hidden. I consider that better than silence, but it makes the present comment above the try block false, so the comment has to change as well.

Only failures that look temporary should be retried. The check accepts an ANError whose errorDetail equals ANConstants.CONNECTION_ERROR, which is how the networking library marks a request that got no response. Testing for an error code of zero would be too wide, because a response that cannot be parsed probably carries that code as well. A server error, a parse error or a throwable of another type ends the load at once, since repeating it would most likely give the same result.

The waiting times are 1, 2 and 4 seconds, held in one array whose size also limits the number of retries. That gives at most four attempts and 7 seconds of waiting, plus the time the attempts themselves take. A fixed interval would be simpler, but growing delays serve a very short drop quickly and still leave room for a longer one. The price is that a user who is really offline sees the error later than today, and the method comment should say so.

Take a load whose first attempt fails with a connection error and whose second would succeed. Under the present lines, onError logs the error and calls handleErrorWithDetail immediately, and there is no second attempt. Under the new lines, retriesUsed is 0, the delay is 1 second, and the second request then delivers its response to onSuccess. Nothing is logged as an error and handleErrorWithDetail is not called.

Now take an ANError that carries a server error, for instance with code 500. isConnectionFailure returns false, so delayTopicsRetry returns Flowable.error with the same throwable and no timer starts. onError receives that throwable unchanged, exactly as it does now. The same path applies to a fourth connection failure in a row, because retriesUsed is then 3 and equals the size of the array.

Longer loads make overlapping ones more likely. If loadTopics is called while an earlier load waits for its timer, two loads would run side by side, and the older one could report a failure after the newer one has shown its topics. I therefore keep the latest load in topicsLoad and remove it from the CompositeDisposable before starting another, which also disposes it. If the earlier load has already finished, removing it does no harm. A load that is replaced reports no result, and a caller can notice that difference.

When the load finally fails, the view should not be left as it happens to be. onError therefore calls hideTopics after the log call, for every type of throwable, which is the step the load already takes for a non-200 status. The ANError branch still runs afterwards, so handleErrorWithDetail keeps its role. I add no message for other throwables, because they are only logged today and choosing a text is a separate question.

submitQuestion deliberately stays a single attempt. A connection failure does not prove that the server missed the question, since the connection may have dropped after the question was accepted. Repeating the request could then store the same question twice. The two methods now differ on purpose, so I state the reason in the comment on submitQuestion, where someone might otherwise be tempted to make them alike.

Tests can pass a TestScheduler through schedulerProvider and advance it by hand. One should fail the request once with a connection error, check that nothing happens before 1 second, and then expect showTopics. Another should fail four times and expect a single log entry and one hideTopics call after 7 seconds. Further cases should cover a server error reported without waiting, a second loadTopics call that silences the first, and a failing submitQuestion that calls fetchCharmFeed only once.

@@ -2,9 +2,10 @@
  * Loads topics and submits questions, each as an RxJava Single run on the io scheduler, observed
  * on the main thread and added to the shared CompositeDisposable. Results go to the attached
  * AskUsView: success shows data or confirms submission, and a non-200 status shows
- * response.message. Errors are logged and, for ANError, passed to the BasePresenter handlers. Both
- * requests send refreshToken from the AppStore, and the remaining methods read or write single
- * store values.
+ * response.message. Errors are logged and, for ANError, passed to the BasePresenter handlers. Topic
+ * loading is repeated after connection failures before its error is reported, while a question is
+ * sent only once. Both requests send refreshToken from the AppStore, and the remaining methods read
+ * or write single store values.
  */
 package com.torreren.android.ui.askquestion.askus.presenter
 
@@ -14,22 +15,39 @@
 import com.torreren.android.ui.askquestion.askus.di.AskUsView
 import com.torreren.android.ui.base.BasePresenter
 import com.torreren.android.utils.schedulers.SchedulerProvider
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AskUsPresenter(private val dataManager: AppStore, private val compositeDisposable:CompositeDisposable, private val schedulerProvider: SchedulerProvider):BasePresenter<AskUsView>(){
+
+    /**
+     * The latest topics load, kept so that a new one can replace it while it runs or waits for a
+     * retry.
+     */
+    private var topicsLoad: Disposable? = null
 
 
     /**
      * Success requires status 200 and a non-null data list, so an empty list still goes to
-     * showTopics; no progress call is made here, unlike submitQuestion.
+     * showTopics; no progress call is made here, unlike submitQuestion. Connection failures are
+     * retried after the delays in TOPICS_RETRY_DELAYS_SECONDS, so onError may come several seconds
+     * after the call. A new call drops a load that is still running or waiting, and the dropped
+     * load reports nothing.
      */
     fun loadTopics(){
-        // Exceptions thrown while building the chain are swallowed; failures of the request itself
-        // arrive in onError instead.
+        // The request is built inside the chain, so exceptions thrown while building it arrive in
+        // onError, like failures of the request itself.
         try {
-            compositeDisposable.add(dataManager.fetchRewards(dataManager.refreshToken)
+            topicsLoad?.let { compositeDisposable.remove(it) }
+            // defer builds a new request for every attempt, with the refreshToken stored by then.
+            val load = Single.defer { dataManager.fetchRewards(dataManager.refreshToken) }
+                .retryWhen { errors -> delayTopicsRetry(errors) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CategoryListResponse>() {
@@ -50,21 +68,27 @@
                     }
                      override fun onError(throwable: Throwable) {
                         view?.logError("getTopics","getTopics_API_Error",(throwable.localizedMessage?:"")+" Error")
-                        // Only throwables of type ANError reach handleErrorWithDetail; all others are
-                        // only logged.
+                        // No further attempt follows here, so the topics are hidden as they are for
+                        // a non-200 status.
+                        view?.hideTopics()
+                        // Only throwables of type ANError reach handleErrorWithDetail; for all others
+                        // no message is shown.
                         if (throwable is ANError) {
                             handleErrorWithDetail(throwable)
                         }
                     }
                 })
-            )
+            topicsLoad = load
+            compositeDisposable.add(load)
         } catch (e: Exception) {
         }
     }
 
     /**
      * Sends refreshToken, the chosen topic and the question text to fetchCharmFeed; showNoInternet
-     * is called before the request and every outcome ends with hideProgress.
+     * is called before the request and every outcome ends with hideProgress. Unlike loadTopics, the
+     * request is never repeated: the server may have accepted the question before the connection
+     * failed, and a second attempt could then submit it twice.
      */
     fun submitQuestion(selectedTopic:String,question:String){
         try {
@@ -139,4 +163,37 @@
         return dataManager.isSynced
     }
 
+    /**
+     * Turns each failure of the topics request into the signal for what follows: a timer value
+     * starts the next attempt, an error ends the load and reaches its observer unchanged. Retries
+     * are counted per load, because retryWhen calls this once for each subscription.
+     */
+    private fun delayTopicsRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesUsed = 0
+        return errors.flatMap { throwable ->
+            if (isConnectionFailure(throwable) && retriesUsed < TOPICS_RETRY_DELAYS_SECONDS.size) {
+                val delay = TOPICS_RETRY_DELAYS_SECONDS[retriesUsed]
+                retriesUsed++
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * True only for a request that got no response. Server and parse errors would most likely
+     * repeat themselves, so they do not count.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is ANError && throwable.errorDetail == ANConstants.CONNECTION_ERROR
+    }
+
+    private companion object {
+        /**
+         * Seconds to wait before each retry of the topics request; the size limits the retries.
+         */
+        val TOPICS_RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
+
 }
